The PDF viewer only saves the reader's page when the screen is finished explicitly. Rotating the device recreates the screen without calling finish. The new screen then reads the page saved the last time the file was closed and jumps back to it. The same thing happens if the app is sent to the background and the system stops the process. The reading position should survive these cases too: the viewer should reopen at the page the user was actually on. Each file should still keep its own position, and closing the screen should behave as before.

Today the reading position moves through two points. When the screen starts, initView asks AppPrefs for the value stored under the file path and uses it as currentPage, which becomes defaultPage for the viewer. While the user reads, onPageChanged updates currentPage. The only place that writes it back is finish, which saves currentPage under filePath and then calls super.finish. The comment there says this keeps the position "whenever the screen closes". That is only true when the screen closes through finish.

That is where the weakness lies. On a configuration change such as rotation, Android destroys the activity and builds a new instance without ever calling finish. The new instance runs initView again and reads the stored value, which is whatever was saved the last time the file was closed properly. Everything read since then is lost. The same happens when the user leaves the app and the system later kills the process to reclaim memory. The activity is never finished, so currentPage is never written.

Take a concrete case. A user opened this file before and closed it on page index 1, so prefs hold 1. Now they open it again, read on to page index 4, and rotate the phone. With the present lines, the new instance loads 1 from prefs and the viewer jumps back to page index 1. With the change, the old instance's pause stores 4 before it is destroyed, so the new instance loads 4 and the viewer stays where the user was. A fresh file with nothing saved still behaves as before: the unboxing of the missing value fails, the exception is caught, and currentPage stays 0.

The lifecycle callback that reliably runs before any of these destruction paths is onPause. It runs on rotation, when another activity comes to the front, when the user presses home, and before finish completes. Saving there covers every case the finish-only save misses. I considered onSaveInstanceState as an alternative. initView does not receive a Bundle, though, so restoring from it would mean changing how the base class passes state. The prefs entry is already the source of truth that initView reads, so writing it on pause fixes the problem without touching the loading side.

I keep the save in finish as well. finish can be called while the activity is still resumed, and the pause only follows afterwards. The existing behaviour is also relied on elsewhere: a test drives onPageChanged(2, 3) and then finish() directly and expects page 2 to be stored. Writing in both places means the position can be stored twice on a normal close. That is harmless, because both writes store the same currentPage under the same key, and prefs writes of a single small value are cheap.

To avoid two copies of the same try/catch, the write moves into one private helper that both finish and onPause call. The helper keeps the file's existing error handling. It wraps AppPrefs.saveSerializable(this, currentPage, filePath) in a try and prints the stack trace on failure. A failed save therefore still never blocks the screen from closing or pausing. The arguments stay in the same order and the key stays the file path, so the stored format that existing installs already have is untouched.

I declare the onPause override public rather than protected. The base class is a swipe-back activity that may already override onPause, and I have not checked with which access. An override may widen access but not narrow it, so public compiles either way. I call super.onPause() after saving so the base class's own pause handling still runs, and in the usual order for a subclass that only adds work.

There is one edge case: filePath is null, for example when the screen is started without the "file" extra. The save then goes to AppPrefs with a null key, exactly as finish already does today. Whatever AppPrefs does with that is caught the same way, so the change adds no new failure mode. A PDF that fails to load leaves currentPage at the value read from prefs, so saving on pause writes that same value back rather than overwriting it with 0.

The header comment at the top of the class describes finish as the place that stores the page. It needs to say the page is also stored on every pause. The comment inside finish claims the position is kept "whenever the screen closes", which is too broad, and it should explain why the save stays there. Nothing else in the class changes. initView, loadPdf and the listener methods keep their current behaviour, and start keeps its signature, so the download callback that opens the viewer is unaffected.

A test should pin down the new path directly. It should open the activity for a file, call onPageChanged with some page, then drive the activity through pause without finishing it, and assert that prefs hold that page under the file path. A second check should recreate the activity in the test harness, as a rotation would, and confirm that the new instance opens with the page from before the recreation rather than an older saved one. The existing test that calls finish should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF file given by path in a page viewer and remembers the reading position for each
  * file. initView reads the last page saved under the file path in AppPrefs and opens the viewer at
- * that page. onPageChanged keeps currentPage up to date, and finish stores it back under the same
- * key. initView relies on initData having found the PDFView first.
+ * that page. onPageChanged keeps currentPage up to date, and it is stored back under the same key
+ * on every pause as well as on finish, so a rotation or a process stopped in the background does
+ * not lose the position. initView relies on initData having found the PDFView first.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -113,15 +114,31 @@
 
 
     @Override
+    public void onPause() {
+        // Stored on every pause: a rotation or a process stopped in the background recreates the
+        // screen without finish, and initView would otherwise reopen an older saved page.
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
+        // Stored before super.finish as well, since finish can run while the screen is still in
+        // the foreground; the key is the file path, so each file keeps its own page.
+        savePosition();
+        super.finish();
+    }
+
+    /**
+     * Writes currentPage under filePath; failures are caught and logged so closing or pausing the
+     * screen never fails because of it.
+     */
+    private void savePosition() {
         try {
-            // Saved before super.finish so the position is kept whenever the screen closes; the
-            // key is the file path, so each file keeps its own page.
             AppPrefs.saveSerializable(this, currentPage, filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.finish();
     }
 
 
